On the news details screen, the title and the toolbar icon can contradict each other. When an offer is opened without a "newsType" extra, the title switches to the offers title once the item is bound, but the icon stays the news one. An item that has no type gets the offers title even when the intent asked for news. The title and icon should always describe the same kind of item: the item's own type decides when there is one, otherwise "newsType" does, with news as the default when that extra is missing too.

The header of this screen consists of two views, content.myTitle and toolbar.image, and the present code decides them in two places. getIntentParams sets both from the "newsType" extra. The newsItem observer later sets only the title, from the type of the item. Nothing in the observer touches toolbar.image, so the icon keeps whatever the extra chose, even when the item turns out to be of the other kind.

The extra is weak evidence on its own, because a missing "newsType" defaults to 0, and 0 selects news. An intent that omits it therefore always starts with R.string.news_and_offers and R.drawable.ic_news_squared. That is a reasonable first guess while an item loads, but it has to be corrected completely once the item is known, and today only half of it is.

Take an intent with "news-id" 42 and no "newsType", where the loaded item has type 1. Under the present lines getIntentParams shows the news title and the news icon. When the item arrives, isNews is false and the title becomes R.string.offers_and_promotions, while the icon is still ic_news_squared. With the new lines the observer passes the item to one function that sets both views, so the header ends with the offers title and ic_offers_squared.

The opposite mismatch exists too. If "newsType" is 1 and the item has type 0, the present code ends with the news title beside the offers icon. Callers do hand over complete items: NewsListActivity puts one under "news". For such an item its own type is the better source, and the extra should not be able to leave a stale icon behind.

The second fault lies in the comparison it?.type?.toInt() == 0. A null item or a null type compares false, so an unknown kind is treated as an offer. With "newsType" 0 and an item whose type is null, the title goes from news to offers while the icon remains news. The item says nothing about its kind there, so it should not override what the intent said. With the new lines the same input falls back to the extra, gets 0, and shows the news title with the news icon.

The smallest repair would be to add two setImageResource calls to the branches in the observer. That would cure the stale icon, but the same four resource choices would then stand in two places, and the null case would still fall to offers. I prefer one rule for the kind and one function that applies it to both views. Then a later change to either view cannot easily miss the other.

The rule goes into isNews, which takes a nullable NewsItem. It uses item?.type?.toInt() when that yields a number and otherwise reads "newsType" from the intent, with news as the default. The result is compared with TYPE_NEWS, which is 0. Any other value still means an offer, exactly as both existing comparisons treat it. I read the extra from the intent at that point instead of copying it into a property, because a property would be one more piece of state to keep in step.

showHeader then picks the title and the icon together from that one answer. In getIntentParams I want to call it after the item has been dealt with, not before, and to give it viewModel.newsItem.value. A passed-in item then has the right header from the start. On the id path the value is normally still null at that moment, so the header follows the extra until the observer receives the item, which is the same placeholder as today.

Recreating the activity deserves a thought. The view model probably survives a configuration change, so newsItem may already hold the loaded item when getIntentParams runs again. Because the call looks at the current value, the header is then right immediately instead of briefly returning to the guess from the extra. If the value is not there, the extra still gives an answer.

What callers notice is limited to the header. The extras "news", "news-id" and "newsType" keep their names and meanings, a missing "newsType" still means news, and getIntentParams keeps its signature. When the item has a type, the final title is the same as now and only the icon can differ. When the type is missing and the extra says news or is absent, the title changes from offers to news. When the type is missing and the extra says offers, both views already show offers and continue to do so.

The observer still ends with invalidateAll(), as it does now. The title is already set directly on the view before that call, and the icon will be handled the same way. It is worth checking that the layout does not bind the toolbar image through an expression of its own, though that is unlikely given that the code sets it by hand. The comment at the top of the file speaks only of the title being replaced by the observer, so it needs to mention the icon and the fallback as well.

A test should pin down the pair of title and icon, never one of them alone. The useful cases are type 1 without the extra, type 0 with the extra set to 1, and a null type with the extra set to 0 and to 1. On the id path, the test should look at the header both before the item arrives and after it. The first of those cases fails today on the icon, and a null type with the extra at 0 fails on the title.

@@ -2,9 +2,10 @@
  * Shows a single news or offer item with a swipeable image slider. onCreate first reads the
  * intent, which carries either a serialized item under "news" or a "news-id" that the view model
  * loads. It then attaches the slider and observes the view model's newsItem, whose observer
- * rebinds the item, refreshes the slider images and sets the title from the item's type. That
- * title replaces the one chosen from the "newsType" extra. Reading the intent before
- * initRecyclerView lets a passed-in item's images reach the adapter before it is attached.
+ * rebinds the item, refreshes the slider images and sets the title and toolbar icon from the
+ * item's type. The "newsType" extra decides both only while there is no item or the item has no
+ * type. Reading the intent before initRecyclerView lets a passed-in item's images reach the
+ * adapter before it is attached.
  */
 package com.telsanor.mansour.ui.newsDetails
 
@@ -36,6 +37,11 @@
      */
     val adapter = SliderImagesAdapter()
 
+    companion object {
+        // Used by both the item's type and the "newsType" extra; any other value is an offer.
+        private const val TYPE_NEWS = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentParams()
@@ -51,30 +57,13 @@
         viewModel.newsItem.observe(this) {
             viewDataBinding.newsItem = it
             adapter.changeData(it?.images)
-            // A null item or null type compares false and falls to the offers title; only type 0
-            // gives the news title.
-            val isNews = it?.type?.toInt() == 0
-            if (isNews) {
-                viewDataBinding.content.myTitle.setText(R.string.news_and_offers)
-
-            } else {
-
-                viewDataBinding.content.myTitle.setText(R.string.offers_and_promotions)
-            }
+            // The header set in getIntentParams may be a guess, so both parts of it are redone.
+            showHeader(it)
             viewDataBinding.invalidateAll()
         }
     }
 
     fun getIntentParams() {
-        // A missing "newsType" extra defaults to 0, which selects the news title and icon.
-        if (intent.getIntExtra("newsType", 0) == 0) {
-            viewDataBinding.content.myTitle.setText(R.string.news_and_offers)
-            viewDataBinding.toolbar.image.setImageResource(R.drawable.ic_news_squared)
-        } else {
-            viewDataBinding.content.myTitle.setText(R.string.offers_and_promotions)
-            viewDataBinding.toolbar.image.setImageResource(R.drawable.ic_offers_squared)
-        }
-
         // -1 means no id was passed; the caller must then supply a NewsItem under "news", because
         // the non-null cast fails otherwise.
         val newsId = intent.getIntExtra("news-id", -1)
@@ -86,8 +75,11 @@
             // The loaded item arrives later through newsItem and is handled by the observer in
             // subscribeToLiveData.
             viewModel.loadNewsById(newsId)
+        }
 
-        }
+        // On the id path the value is normally still null here, so the header follows the
+        // "newsType" extra until the observer receives the item.
+        showHeader(viewModel.newsItem.value)
     }
 
     private fun initRecyclerView() {
@@ -99,7 +91,28 @@
         // Makes the slider snap to one full image per swipe.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(viewDataBinding.content.images)
+    }
 
+    /**
+     * Sets the title and the toolbar icon together, so that they always describe the same kind
+     * of item.
+     */
+    private fun showHeader(item: NewsItem?) {
+        if (isNews(item)) {
+            viewDataBinding.content.myTitle.setText(R.string.news_and_offers)
+            viewDataBinding.toolbar.image.setImageResource(R.drawable.ic_news_squared)
+        } else {
+            viewDataBinding.content.myTitle.setText(R.string.offers_and_promotions)
+            viewDataBinding.toolbar.image.setImageResource(R.drawable.ic_offers_squared)
+        }
+    }
 
+    /**
+     * The item's own type wins. Without an item or a type the "newsType" extra decides, and a
+     * missing extra means news.
+     */
+    private fun isNews(item: NewsItem?): Boolean {
+        val type = item?.type?.toInt() ?: intent.getIntExtra("newsType", TYPE_NEWS)
+        return type == TYPE_NEWS
     }
 }
